A booking's final fare is kept and passed around only as text. Every screen that needs the fare as a number has to parse that text itself and decide on its own what to do with a blank or malformed value. When a payment covers several bookings, each caller also has to add up the list by hand. The booking should be able to give its fare as an exact decimal amount, accept one, and total the fares of a list of bookings. If any fare in the list cannot be read, it should report that rather than return a short sum.

The class is a plain holder for eight strings that Android moves between screens as a Parcelable. The fare sits in `finalFare`. It is set through `setFinalFare(String)`, read through `getFinalFare()`, and written to and read from the parcel as the last string in both lists. The class never treats it as anything but text, so it never checks whether that text is a number.

The fare is the one field that needs arithmetic. The confirmation screen receives an `ArrayList<TentativeBooking>` under "keyTentativeBooking", and the payment activity keeps an `ArrayList<TentativeBooking>` of its own. Paying for more than one booking means adding fares together. At the moment each of those places probably parses `getFinalFare()` on its own terms, perhaps as a double. Each one also has to decide alone what a null, a blank or an unreadable fare means. That logic belongs with the object that owns the fare, so I want it in this class.

I am adding three things. The first is `getFinalFareAmount()`, which returns the fare as a `BigDecimal`, or null when there is no fare or its text is not a plain number. The second is `setFinalFareAmount(BigDecimal)`, which stores a decimal amount back as the string. The third is a static `getTotalFare(List<TentativeBooking>)`, which sums a list. A private static `parseFare` holds the parsing rule, so the getter and the total cannot drift apart.

I use `BigDecimal` rather than double because this is money. With doubles, summing fares like "0.10" and "0.20" gives a value that is not exactly 0.30. That error would then pass to a payment amount. `new BigDecimal("0.10").add(new BigDecimal("0.20"))` is exactly 0.30. The standard library already has the type, so the only cost is an import.

The string field stays the only storage, and `writeToParcel` and the `Parcel` constructor are unchanged. The parcel carries eight strings in a fixed order that both sides must match. Keeping a second, numeric copy of the fare would mean either changing that order or keeping two values in sync. Parsing on demand avoids both. Everything that reads or writes the string today still sees the same value.

The setter gets its own name instead of overloading `setFinalFare`. With an overload taking `BigDecimal`, a caller writing `setFinalFare(null)` would no longer compile, because the call would match both methods. Callers currently pass strings such as `blocked.biFinalFare`, and those would still work. But a literal null anywhere in the program would break, and a distinct name rules that out. The new setter stores `toPlainString()`, so an amount built as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. Any code that parses the string in its own way still gets ordinary digits. A null amount clears the field, the same as `setFinalFare(null)` does.

Parsing trims surrounding spaces first. A blank string after trimming counts as no fare. Text that `BigDecimal` refuses throws `NumberFormatException`, which I catch and turn into null. That covers text such as a currency symbol, a thousands separator or a word. I am not stripping commas or symbols to rescue such values. Guessing at the format of an amount that will be charged is worse than saying it cannot be read. `BigDecimal` accepts exponent notation such as "4.5E2", and that stays accepted because it is still an exact number.

The total returns null as soon as any booking's fare is unreadable, rather than skipping it. If a list holds fares "450.50" and "abc", skipping would give 450.50. A payment screen that trusts that number would charge for one booking and confirm two. Null forces the caller to handle the problem. An empty list gives `BigDecimal.ZERO`, since summing nothing is zero and not an error. I leave a null list or a null element to fail with the usual exception. Passing either is a caller's bug, and nothing in this class suggests such lists come about.

Some concrete cases. A booking with `finalFare` "450.50" gives `getFinalFare()` "450.50" today and still does. `getFinalFareAmount()` now gives 450.50 with scale 2. A second booking with "120" gives 120. `getTotalFare` over both gives 570.50, and `toPlainString()` of that is "570.50". A booking built with the no-argument constructor and never given a fare has a null `finalFare`. `getFinalFareAmount()` returns null for it, and any list containing it totals to null. A fare of "  99 " reads as 99.

This is a small feature added to the class, not a fix. No existing method changes what it returns. The header comment needs a short addition that names the fare helpers and says the fare still travels as text. Two imports are needed, `java.math.BigDecimal` and `java.util.List`. They go after the Android imports with a blank line between, and the new methods follow the file's habit of putting the opening brace on its own line for accessors. The comments on the write order and the parcel constructor remain true as they stand, since neither the order nor the set of parcelled values changes.

The callers that currently do their own arithmetic can move to these methods later, one at a time. The payment activity's list would be the first candidate. That is work in those files, not in this one. Nothing here forces it, since the string accessors remain exactly as they are.

A unit test should cover several cases. "450.50" and "120" should total 570.50. An empty list should give zero. A list with one booking whose fare is null, blank or "Rs 100" should give null. `setFinalFareAmount(new BigDecimal("1E+3"))` followed by `getFinalFare()` should give "1000". Writing a booking to a `Parcel` and reading it back through `CREATOR` should give the same `getFinalFareAmount()`. `getFinalFare()` should still return whatever string was set, including one with spaces, because only the numeric view trims.

@@ -3,11 +3,18 @@
  * components as a Parcelable. Callers fill the fields through the setters. writeToParcel writes
  * the fields in a fixed order. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must stay in step.
+ *
+ * The fare travels as plain text. getFinalFareAmount reads it as an exact decimal amount,
+ * setFinalFareAmount stores a decimal amount as that text, and getTotalFare adds up the fares
+ * of a list of bookings, such as the list handed on for payment.
  */
 package com.meltanex.bus.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TentativeBooking implements Parcelable {
     /**
@@ -27,6 +34,14 @@
     {
         return this.finalFare;
     };
+    /**
+     * Returns the final fare as a decimal amount, or null when no fare is set or its text is not
+     * a plain number. Spaces around the number are ignored.
+     */
+    public BigDecimal getFinalFareAmount()
+    {
+        return parseFare(this.finalFare);
+    }
     public String getOumID()
     {
         return this.oumId;
@@ -60,6 +75,14 @@
     {
         this.finalFare = finalFare;
     };
+    /**
+     * Stores a decimal amount as the final fare, in plain notation without an exponent, so it
+     * reads back the same way through getFinalFare and the parcel. A null amount clears the fare.
+     */
+    public void setFinalFareAmount(BigDecimal finalFare)
+    {
+        this.finalFare = finalFare == null ? null : finalFare.toPlainString();
+    }
     public void setOumID(String oumId)
     {
         this.oumId = oumId;
@@ -96,6 +119,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds up the final fares of the given bookings. An empty list gives zero. If any booking
+     * has no fare or a fare that is not a plain number, returns null rather than a partial sum,
+     * so a caller never charges less than the bookings are worth.
+     */
+    public static BigDecimal getTotalFare(List<TentativeBooking> bookings)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TentativeBooking booking : bookings) {
+            BigDecimal fare = booking.getFinalFareAmount();
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare);
+        }
+        return total;
     }
 
     @Override
@@ -151,4 +192,24 @@
         this.finalFare = src.readString();
     }
 
+    /**
+     * Reads a fare string as a decimal amount. Returns null for a missing or blank fare and for
+     * text that BigDecimal does not accept, such as a currency symbol or thousands separators.
+     */
+    private static BigDecimal parseFare(String fare)
+    {
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
